The close-account introduction screen has only one way to get the balance, and it always puts the whole screen into Loading and, if the request fails, into Error. Once a balance is showing, bringing it up to date therefore means blanking the screen, and a brief network failure takes away a figure that was perfectly readable. We want a way to update the balance quietly while the screen is ready: the new figure reaches existing observers, the screen state stays put, and a failure is reported separately. The first load must keep behaving as it does now.

Today requestBalance is the only entry point for the balance, and the first thing it does is set uiStateChecker.state to NewUIState.Loading. From there the header comment describes two endings: the balance is emitted and the state becomes Ready, or the state becomes Error. That suits the first load, when there is nothing to show. It is awkward for a second one, because the shared state holder drives the screen and has no notion of a load that happens behind content that is already there.

Take a screen that is Ready with a balance, and a second call that comes back with an error. Under the present lines the state goes from Ready to Loading to Error, so the user loses a usable screen over a failed update. With the new refreshBalance the state is Ready throughout, nothing is emitted on balances, and the failure arrives on refreshErrors. If the same call succeeds instead, the present path goes Ready, Loading, Ready, while the new one emits the new balance on balances and never touches the state.

I prefer a separate function to a flag on requestBalance. The two operations differ in more than the Loading step: they have different preconditions, a different place for failures and different rules when they overlap. A flag would put a condition around nearly every state assignment. The activity calls init and then requestBalance with no arguments, and that call stays exactly as it is, with the same Loading, Ready and Error sequence.

A quiet refresh only makes sense when there is something on the screen to preserve. So refreshBalance returns at once unless uiStateChecker.state is NewUIState.Ready. While the first load is running it adds no second request, and in the Error state it does nothing, since recovering from an error needs the visible path through requestBalance. I read the state from the checker rather than keep a flag of my own, because a second record of whether the balance is showing could drift from the first. What the checker holds before any request has been made still has to be checked; I expect it is not Ready, in which case an early refresh is simply ignored.

Overlap needs two rules. A refresh asked for while another is active is dropped, as the one in flight will deliver the figure anyway. A call to requestBalance cancels an active refresh before setting Loading, so an older quiet answer cannot land during or after the full load. The cancellation may not interrupt the repository call itself, but withContext checks for cancellation before it runs its block, so the cancelled refresh gets no further than that. This relies on both functions being called from the main thread, which is probably how the screen uses them.

For failures I expose a flow of NewUIState.Error, since that is the type the existing failure branch already builds, and a screen can take the error out of it in the way it already does. A response with neither error nor data gets the same UnHandledError with "No balance" as the full load, so both paths agree on what counts as a failure. The new flow has no replay or buffer, like balances, so a failure emitted while nobody collects is lost. For a passing notice I think that is right: an old failure should not pop up when the screen is collected again.

Refreshed balances go through the existing balances flow, so a collector needs no change to receive them. What a screen does need is something to collect refreshErrors, otherwise a failed refresh goes unnoticed; the state will not reveal it. The header comment should describe the second path too, as it currently presents requestBalance as the whole story.

Tests should pin down that a successful refresh from Ready emits the balance with no state change, and that a failing one leaves Ready in place and emits exactly one error, including the case with neither error nor data. They should also cover a refresh during Loading or Error making no repository call, a second refresh during an active one being dropped, and requestBalance silencing a refresh still in flight. A fake repository whose answer can be held back is enough for the overlap cases.

@@ -3,6 +3,8 @@
  * while driving a shared UI state holder. Call init with a context first to register the state
  * checker, then requestBalance. requestBalance sets Loading, fetches on a background dispatcher,
  * then switches to the main dispatcher to either emit the balance and set Ready, or set Error.
+ * Once the state is Ready, refreshBalance updates the balance without touching the UI state and
+ * reports a failure through refreshErrors instead.
  */
 package kh.com.truemoney.truemoneymobile.myaccount
 
@@ -22,6 +24,7 @@
 import kh.com.truemoney.truemoneymobile.restructure.repository.DataLoadRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -40,11 +43,22 @@
     internal val _balances = MutableSharedFlow<UserBalance>()
     val balances: SharedFlow<UserBalance> = _balances.asSharedFlow()
 
+    /**
+     * Failures of refreshBalance only. Like balances it has no replay, so a failure emitted while
+     * nobody collects is lost.
+     */
+    private val _refreshErrors = MutableSharedFlow<NewUIState.Error>()
+    val refreshErrors: SharedFlow<NewUIState.Error> = _refreshErrors.asSharedFlow()
+
+    private var refreshJob: Job? = null
+
     fun init(context: Context) {
         uiStateChecker.register(context)
     }
 
     fun requestBalance() {
+        // A full load supersedes a quiet refresh, whose older answer must not arrive later.
+        refreshJob?.cancel()
         uiStateChecker.state = NewUIState.Loading
         viewModelScope.launch(Dispatchers.Default) {
             val request = dataLoadRepo.retrieveUserBalance()
@@ -64,4 +78,24 @@
         }
     }
 
+    /**
+     * Updates a balance that is already showing, leaving the UI state alone. Does nothing unless
+     * the state is Ready, or while an earlier refresh is still running. Call on the main thread.
+     */
+    fun refreshBalance() {
+        if(uiStateChecker.state != NewUIState.Ready || refreshJob?.isActive == true) return
+        refreshJob = viewModelScope.launch(Dispatchers.Default) {
+            val request = dataLoadRepo.retrieveUserBalance()
+            withContext(Dispatchers.Main) {
+                if(request.error == null && request.data != null) {
+                    _balances.emit(request.data!!)
+                }else {
+                    // Same substitute as in requestBalance when there is neither error nor data.
+                    val error = request.error ?: TrueServerError.UnHandledError("No balance","","")
+                    _refreshErrors.emit(NewUIState.Error(error))
+                }
+            }
+        }
+    }
+
 }
